The cart list gives every row its own view type, so RecyclerView never reuses a row's views. A long cart inflates one layout per product and keeps them all. The add, remove-one and remove-all buttons also report the position the row had when it was last bound. If the cart shifts without a full rebind, a tap can land on the wrong product. Rows should be recycled normally. Taps should always name the product the row shows at that moment. A recycled row must never show another product's picture.

Today the adapter overrides getItemViewType to return the position itself, and its comment says so outright: every row is treated as its own type, so RecyclerView never hands one row's holder to a different position. onCreateViewHolder inflates product_item each time it is asked. With a distinct type per position, the recycled-view pool cannot help, so a cart of fifty products ends up with fifty inflated rows. That is the cost the override pays to avoid thinking about recycling.

The second weakness sits in onBindViewHolder. The three button listeners are lambdas that close over the final int position parameter, and a comment there states that the position captured at bind time is what the listener receives. That value is only correct until the data shifts. The only caller is the activity, which builds the adapter with its cart list and itself as CartAdapterClickListener. After a tap it most likely changes the list and tells the adapter. If it ever uses a fine-grained notification such as notifyItemRemoved, the surviving rows are moved but not rebound, and their captured positions go stale. Whether it uses that or notifyDataSetChanged still has to be checked, and the adapter should not depend on the answer.

Here is a concrete case. The cart holds A, B and C at positions 0, 1 and 2. The user taps remove-all on A, and the list and the adapter drop position 0. Under the present lines, B's row still holds a lambda that calls onAddItemClick(view, 1). Position 1 is now C, so tapping add on the row that shows B adds C, and tapping add on C's row indexes past the end. Under the new lines the listener asks the holder for its current adapter position at tap time. It gets 0 and reports B.

The obvious fix the code suggests is to keep the per-position view type and rebind more often. That only treats the symptom and keeps the memory cost. The right shape is the standard one. Give all rows a single view type by dropping the getItemViewType override, so the default of 0 applies. Attach the click listeners once, in onCreateViewHolder. Have each listener resolve the position when it fires. Binding then only pushes data into views, and it runs again whenever a holder is reused.

To resolve the position I add a small package-level method on ViewHolder that returns getAdapterPosition(). The listeners call it through the holder they were created with. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that are not laid out yet. In that case the tap is dropped, because reporting -1 to the activity would only move the failure into its list indexing. I use getAdapterPosition rather than the newer binding-specific variant because it exists on every RecyclerView version this code could be built against.

The empty rlProduct click listener also moves into onCreateViewHolder. It does nothing, but setting a listener makes the layout clickable and swallows taps, and I do not want the row's touch behaviour to change. Setting it once per holder keeps that exact effect without allocating a new anonymous class on every bind.

Once holders are recycled, every bind must reset each view it touches, or a previous product's state leaks through. Checking the bind body, most of it already does this. The product name is set on both branches of the isKGP() test. Price, brand and quantity are always set. removeProduct is explicitly made VISIBLE or INVISIBLE in both cases, so the quantity-1 rule stays correct on a reused row and its comment stays true. The only gap is the image. When getImagePath() is null or empty, the present code loads nothing, and its comment says so. With one holder per position that was harmless. With recycling, the row would keep showing whichever product's picture the holder last displayed.

So the image branch gains an else. It cancels any Picasso request still pending for that ImageView and sets the loading_prod drawable, which the file already uses as the error image. Without the cancel, a slow earlier load could finish after the rebind and paint the old product's picture over the fallback. When a path is present, Picasso's into() already cancels an earlier request for the same target. I add placeholder(R.drawable.loading_prod) to that chain so the old picture is not visible while the new one loads. One visible difference follows: a product with no image used to show whatever the layout itself declares for product_image, and now shows loading_prod, the same picture a failed load shows. I think that consistency is an improvement, and it is the only reset I can perform without knowing the layout's default.

Take a second example. Position 0 has an image URL and position 7 has an empty path. A user scrolls down, and the holder that showed product 0 is reused for product 7. Under the new lines the bind for 7 cancels any pending load on that ImageView and sets loading_prod, so the row shows the fallback instead of product 0's picture. Under the present lines the reuse cannot happen at all, because 0 and 7 have different view types, and that is exactly why the old code never needed the else branch.

The header comment ends by saying every position reports its own view type. That becomes false, and so does its claim that listeners get the row position. I rewrite it to say taps carry the row's current adapter position, that all rows share one type, and that every bind resets the views it touches. The bind-time comment about captured positions goes away along with the lambdas it described, and the getItemViewType comment goes with the override.

Nothing a caller relies on changes shape. The constructor, the ViewHolder class name, onBindViewHolder's signature and the CartAdapterClickListener calls with a View and an int all stay as they are, so the activity's construction line compiles and behaves as before. The listener is still invoked with the tapped button's view. I name the lambda parameter v in onCreateViewHolder, because a lambda parameter called view would clash with the local view that holds the inflated layout.

A test should pin down four things. getItemViewType returns the same value for every position. After notifyItemRemoved(0) on a three-item list, tapping add on the row showing the former second item calls onAddItemClick with 0. A tap while the adapter position is NO_POSITION calls nothing. Binding a holder first to a product with an image and then to one with an empty path leaves the ImageView showing loading_prod. A further check should cover a bind at quantity 1 following a bind at quantity 3: it must leave removeProduct INVISIBLE, and binding back to quantity 3 must make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products with name, brand, price, image and quantity. The add, remove-one and
- * remove-all buttons pass the tap, with its view and row position, to a CartAdapterClickListener.
- * The adapter only reads ProductDto fields; changing the cart is left to the listener. Every
- * position reports its own view type, so each row gets its own holder.
+ * remove-all buttons pass the tap, with its view and the row's current adapter position, to a
+ * CartAdapterClickListener. The adapter only reads ProductDto fields; changing the cart is left to
+ * the listener. All rows share one view type, so RecyclerView recycles holders between positions
+ * and every bind resets each view it touches.
  */
 package com.bririren.consumer.adapter;
 
@@ -41,7 +42,39 @@
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
         View view = mInflater.inflate(R.layout.product_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Click listeners are attached once per holder. They look up the holder's position at tap
+        // time, so a row that has moved or been recycled reports the product it shows now.
+        holder.rlProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        holder.addProduct.setOnClickListener((View v) -> {
+            int current = holder.currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCartAdapterClickListener.onAddItemClick(v, current);
+            }
+        });
+
+        holder.removeProduct.setOnClickListener((View v) -> {
+            int current = holder.currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCartAdapterClickListener.onRemoveItemClick(v, current);
+            }
+        });
+
+        holder.removeAll.setOnClickListener((View v) -> {
+            int current = holder.currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCartAdapterClickListener.onRemoveAllClick(v, current);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,28 +101,14 @@
             holder.removeProduct.setVisibility(View.VISIBLE);
         }
 
-        // With no image path, nothing is loaded into the image view here.
+        // The placeholder hides a recycled row's old picture while the new one loads.
         if (productList.get(position).getImagePath() != null && !productList.get(position).getImagePath().isEmpty()) {
-            Picasso.with(mContext).load(productList.get(position).getImagePath()).error(R.drawable.loading_prod).into(holder.productImage);
+            Picasso.with(mContext).load(productList.get(position).getImagePath()).placeholder(R.drawable.loading_prod).error(R.drawable.loading_prod).into(holder.productImage);
+        } else {
+            // A recycled holder may still show, or still be loading, another product's image.
+            Picasso.with(mContext).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.loading_prod);
         }
-
-
-        holder.rlProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // The position captured at bind time is what the listener receives.
-        holder.addProduct.setOnClickListener((View view) ->
-                onCartAdapterClickListener.onAddItemClick(view, position));
-
-        holder.removeProduct.setOnClickListener((View view) ->
-                onCartAdapterClickListener.onRemoveItemClick(view, position));
-
-        holder.removeAll.setOnClickListener((View view) ->
-                onCartAdapterClickListener.onRemoveAllClick(view, position));
 
 
     }
@@ -97,13 +116,6 @@
     @Override
     public int getItemCount() {
         return productList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type makes RecyclerView treat every row as its own
-        // type, so it never reuses one row's holder for a different position.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +142,12 @@
             removeAll = v.findViewById(R.id.remove_all);
 
         }
+
+        // Position of this row in the adapter right now, or RecyclerView.NO_POSITION while it is
+        // being removed or the adapter has changes not yet laid out.
+        int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 
 }
